When a queue-number submission is refused with returnType "11", the user always sees one fixed limit text, even when the server sends its own explanation. The server's message should be shown when it has one, with the fixed text kept as the fallback.

parseSubmitResult reads `respData` and fills a Bundle. For the success case (`code` "AAAAAAA" with returnType "01") and for every other case it takes `message` from `respData`. The branch for returnType "11" is different: it never reads `respData` and assigns the hard-coded sentence "超出手机银行网点排号次数限制，请您直接到网点排号办理业务". So if the server words the limit differently, or adds detail such as when numbers open again, that text is thrown away. The submit path probably shows the bundle's `message` to the user, so what the server says is lost.

I want to keep the branch rather than fold "11" into the generic else. Today a "11" response with no `message` key still yields a usable text. The generic branch would call getString, throw JSONException, and return a bundle with no "message" at all. So the branch stays, and it prefers the server's text when there is one. I also move the fixed sentence into a package-visible constant. That documents what the fallback is, and the handler classes in this package can use it later instead of repeating the literal. The handler's own dialog for the service-list "11" case still uses its literal, and I leave it alone.

Two edge cases matter. org.json turns an explicit JSON null into the string "null" on some readers, so I check `isNull` before reading. `isNull` is true both for a missing key and for JSON null. I also treat blank text as absent, using StringUtils, which the file already imports. The other keys are unchanged: "code" and "returnType" are put before the branch exactly as now, and the "YYPH" path and the catch are not touched.

Examples: with `respData` {"code":"E01","returnType":"11","message":"今日排号已满"}, the bundle's message is the fixed limit sentence today. After the change it is "今日排号已满". With {"code":"E01","returnType":"11"} or with `"message":""`, both old and new code give the fixed sentence. A test should cover these three inputs plus a JSON null message, which must also give the fixed sentence and not "null".

@@ -74,6 +74,10 @@
      */
     List accountNos;
     String tag = this.getClass().getName();
+    /**
+     * Shown for a submit response with returnType "11" when the server sends no message of its own.
+     */
+    static final String QUEUE_LIMIT_MESSAGE = "超出手机银行网点排号次数限制，请您直接到网点排号办理业务";
     private TextView reserveTimeView;
 
     // 重新绑定列表并调整高度
@@ -309,7 +313,13 @@
                     bundle.putString("waitNum", queueNumInfo.getString("waitNum"));
                     message = respData.getString("message");
                 } else if (returnType.equals("11")) {
-                    message = "超出手机银行网点排号次数限制，请您直接到网点排号办理业务";
+                    // The server's own wording of the limit is preferred. A missing, null or blank
+                    // message falls back to the fixed limit text.
+                    message = QUEUE_LIMIT_MESSAGE;
+                    if (!respData.isNull("message")
+                            && StringUtils.isNotBlank(respData.getString("message"))) {
+                        message = respData.getString("message");
+                    }
                 } else {
                     message = respData.getString("message");
                 }
